Every receipt row records a `native_data_version`, documented as the DataVersion read from the file's wrapper. Nothing ever checks that value again. A resumed PREPARED import, a COMPLETE startup check and the completed-import check used by uninstall all ignore it.

As a result, a receipt whose recorded version contradicts the very bytes it hashes is accepted. So is an authoritative destination that has been replaced by a copy older than the source it was imported from.

The recorded version should be enforced wherever a receipt is trusted: it must equal the source's DataVersion, and the destination's DataVersion must never be lower.

The importer's receipt holds four facts per table: name, size, SHA-256 and `native_data_version`. On a first run the last one is filled from `body.getIntOr("DataVersion", -1)` after `validate` accepts the body. When a receipt is parsed back, the field is only required to be an int tag whose value is in `OLD_VERSIONS`. The `Entry.version()` value then flows into nothing except the rebuilt receipt tag in `receipt(world, entries, phase)`. Size and hash are compared against real files at every step, but the version is carried along unexamined.

That leaves two real gaps.

The first gap is inside the receipt itself. Because the hash pins the source bytes, the source's DataVersion is fixed by those bytes. A receipt row that names those bytes but records a different version cannot have been produced by this importer. The parser still accepts it as long as the value is one of the four old versions.

The second gap is on the destination side. The COMPLETE branch of `importWorld` and the tail of `requireCompletedImport` call `validate(name, read(destination), false)`. That only requires the version to be in `REVIEWED_VERSIONS` and no newer than the running game. A destination that has been swapped for an older file therefore passes, even though it predates the data it is supposed to hold.

Here is a concrete case. The receipt row for "pets" records 4671, and the source bytes' wrapper also says 4671. Someone restores a destination whose wrapper says 3955. Today the COMPLETE branch accepts it, because 3955 is reviewed and below the current version. The uninstall path accepts it too; that path reaches `requireCompletedImport` with "cat_conversion".

With the change, the COMPLETE branch refuses the world; the uninstall path checks only "cat_conversion", so it does not look at this "pets" destination. The message is "Authoritative pet SavedData is older than its imported source: ... (3955 < 4671)". Conversely, a destination the game has re-saved at 4903 still passes, because 4903 ≥ 4671.

A second case covers a PREPARED receipt that records 3465 for a source whose hashed bytes carry 3955. Today the resume loop only checks `matches` and `validate` and carries on. Afterwards it stops with "Pet import receipt version contradicts its source: ... (3465 recorded, 3955 found)".

To compare anything, the callers need the version `validate` actually accepted. I am making `validate` return that int instead of void. It already computes `version` before decoding the payload, so returning it after the try/catch costs nothing. Every existing call that ignores the result keeps working.

The first-run scan then records the returned value rather than re-reading `DataVersion` with a default of -1. Both yield the same number for any body that passed validation. The new form simply states that the receipt holds exactly what was accepted.

The completed-import verification is currently written twice, once in the COMPLETE branch and once in `requireCompletedImport`. The two copies differ in one deliberate way: the startup path tolerates a deleted source, and the uninstall path requires it. Adding version checks to both copies would widen that duplication. So I am pulling the per-entry work into one `verifyCompleted(old, target, entry, sourceRequired)` helper. It keeps the existing messages ("Retained pet import source changed: ..." and "Completed pet import lost its authoritative file: ...") and the existing order: source first, then destination.

I considered running the full legacy `validate` on a present source in the startup path as well. I decided against it. Today that path only byte-compares a leftover source. Decoding it through the ledger codecs on every boot would make a world's startup depend on the codecs still accepting old payloads, which is a new failure mode unrelated to provenance.

Instead, the startup path reads only the wrapper header through a small `headerVersion` helper, which requires an int `DataVersion` tag. The uninstall path keeps its full `validate` of the source, as it does today. Either way the resulting number goes through one `requireRecordedVersion` check, so the message is identical wherever a contradiction is found.

The PREPARED resume loop already re-validates each source before any write. Wrapping that call in `requireRecordedVersion` means a forged or damaged PREPARED receipt stops the run before any stage or destination is touched, which matches the loop's existing "check everything first" rule. On a first run the entries were built from the same bodies a moment earlier, so the check is trivially satisfied and adds no new way to fail.

Receipts written by the current code always satisfy both rules. The recorded version came from the validated source, and the game only re-saves SavedData at its own data version, which `validate` already caps at `current`. Existing completed worlds therefore keep starting. The only worlds that change outcome are ones whose receipt or destination could not have come from a clean import. The stored receipt format, field names and `OLD_VERSIONS`/`REVIEWED_VERSIONS` sets stay as they are.

A few edge cases need checking. If a source is deleted after completion, the startup path skips the source block entirely, and only the destination's floor check applies; the uninstall path still requires the source. A destination at exactly the recorded version passes, because the comparison is `>=`. A wrapper whose `DataVersion` is not an int fails `headerVersion` with the same wrapper message `validate` uses.

The header comment and the `Entry` documentation need a sentence each so they describe the enforced rule, and the `validate` javadoc should mention its return value.

Tests should pin down several things. A COMPLETE receipt with a destination re-saved at a newer reviewed version passes, and one with a destination at an older reviewed version is refused by both `importWorld` and `requireCompletedImport`. A PREPARED receipt whose `native_data_version` is another old version than the source header is refused before any stage file appears. A COMPLETE receipt with the same mismatch and the source still present is refused at startup. A first run followed by a second run still ends in plain verification.

@@ -6,7 +6,8 @@
  * flushed and renamed into place, so an interrupted run resumes from the PREPARED receipt. Every
  * path is checked against links and every byte is compared with the receipt, and existing
  * destination files are never replaced. A COMPLETE receipt turns later runs into verification
- * only.
+ * only. The data version recorded for each file must match the DataVersion of the bytes it
+ * hashes, and a destination may be rewritten at a newer data version but never an older one.
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
@@ -116,14 +117,9 @@
                 "Retained pet source requires a completed import");
         Entry entry = entries.stream().filter(value -> value.name().equals(name)).findFirst()
                 .orElseThrow(() -> new IOException("Retained pet source was not covered by the import: " + name));
-        Path source = old.resolve(name + ".dat");
-        Path destination = target.resolve(name + ".dat");
         // Unlike importWorld, which accepts a deleted source after completion, this check needs
-        // the source still present and byte-identical to the receipt.
-        require(exists(source) && matches(source, entry), "Retained pet import source changed: " + source);
-        validate(name, read(source), true);
-        require(exists(destination), "Completed pet import lost its authoritative file: " + destination);
-        validate(name, read(destination), false);
+        // the source still present, byte-identical to the receipt and fully valid.
+        verifyCompleted(old, target, entry, true);
     }
 
     /**
@@ -137,7 +133,8 @@
 
     /**
      * One receipt row: table name, file size in bytes, lowercase hex SHA-256 of the file, and the
-     * DataVersion read from its wrapper.
+     * DataVersion read from its wrapper. Later runs hold the source to exactly that version and
+     * the destination to no older one.
      */
     private record Entry(String name, long size, String sha, int version) {}
 
@@ -155,15 +152,10 @@
         if (prior != null) {
             entries = receipt(prior, world);
             // After completion, only verification happens: sources may be gone, but any that
-            // remain must still match, and every destination must exist and validate.
+            // remain must still match and carry the recorded version, and every destination must
+            // exist, validate and be no older than the source it was imported from.
             if (prior.getStringOr("phase", "").equals("COMPLETE")) {
-                for (Entry entry : entries) {
-                    Path source = old.resolve(entry.name() + ".dat");
-                    if (exists(source)) require(matches(source, entry), "Retained pet import source changed: " + source);
-                    Path destination = target.resolve(entry.name() + ".dat");
-                    require(exists(destination), "Completed pet import lost its authoritative file: " + destination);
-                    validate(entry.name(), read(destination), false);
-                }
+                for (Entry entry : entries) verifyCompleted(old, target, entry, false);
                 // A legacy file that appears after completion and is not in the receipt is refused
                 // rather than imported late.
                 for (String name : NAMES) {
@@ -182,8 +174,10 @@
                 Path source = old.resolve(name + ".dat");
                 if (!exists(source)) continue;
                 CompoundTag body = read(source);
-                validate(name, body, true);
-                found.add(new Entry(name, Files.size(source), hash(bytes(source)), body.getIntOr("DataVersion", -1)));
+                // The recorded version is the one validate accepted, so later runs can hold the
+                // receipt to it.
+                int version = validate(name, body, true);
+                found.add(new Entry(name, Files.size(source), hash(bytes(source)), version));
             }
             entries = List.copyOf(found);
             // With no legacy files there is nothing to import; no directory or receipt is created.
@@ -202,7 +196,9 @@
         for (Entry entry : entries) {
             Path source = old.resolve(entry.name() + ".dat");
             require(exists(source) && matches(source, entry), "Missing/changed prepared pet import source: " + source);
-            validate(entry.name(), read(source), true);
+            // A PREPARED receipt whose recorded version disagrees with the hashed bytes was not
+            // written by this importer, so the import is not resumed from it.
+            requireRecordedVersion(entry, validate(entry.name(), read(source), true), source);
             Path destination = target.resolve(entry.name() + ".dat");
             // An existing destination is accepted only if it is byte-identical to the source, i.e.
             // a copy already published by this import.
@@ -249,9 +245,9 @@
     /**
      * Checks the wrapper holds exactly DataVersion (an int) and data. For example, DataVersion
      * 4786 passes for a destination file when the game's version is at least 4786, but fails for a
-     * legacy source because it is not in OLD_VERSIONS.
-     */
-    private static void validate(String name, CompoundTag wrapper, boolean legacy) throws IOException {
+     * legacy source because it is not in OLD_VERSIONS. Returns the accepted DataVersion.
+     */
+    private static int validate(String name, CompoundTag wrapper, boolean legacy) throws IOException {
         require(wrapper.keySet().equals(Set.of("DataVersion", "data"))
                         && wrapper.get("DataVersion") instanceof IntTag,
                 "Unknown/wrong-type native pet SavedData wrapper: " + name);
@@ -316,6 +312,49 @@
         } catch (RuntimeException malformed) {
             throw new IOException("Unsafe pet SavedData import: " + name, malformed);
         }
+        return version;
+    }
+
+    /**
+     * Verifies one entry of a COMPLETE receipt. The source may be absent unless sourceRequired;
+     * when present it must be byte-identical to the receipt and carry the recorded DataVersion.
+     * The destination must exist, validate, and be no older than the recorded source version.
+     */
+    private static void verifyCompleted(Path old, Path target, Entry entry, boolean sourceRequired)
+            throws IOException {
+        Path source = old.resolve(entry.name() + ".dat");
+        if (sourceRequired || exists(source)) {
+            require(exists(source) && matches(source, entry), "Retained pet import source changed: " + source);
+            CompoundTag body = read(source);
+            // Full legacy validation runs only where a usable source is needed; at startup a
+            // leftover source is only proven unchanged, so just its header is read.
+            int version = sourceRequired ? validate(entry.name(), body, true) : headerVersion(entry.name(), body);
+            requireRecordedVersion(entry, version, source);
+        }
+        Path destination = target.resolve(entry.name() + ".dat");
+        require(exists(destination), "Completed pet import lost its authoritative file: " + destination);
+        int current = validate(entry.name(), read(destination), false);
+        // The game may re-save the destination at a newer data version, but never an older one.
+        require(current >= entry.version(),
+                "Authoritative pet SavedData is older than its imported source: " + destination
+                        + " (" + current + " < " + entry.version() + ")");
+    }
+
+    /**
+     * Reads the wrapper's DataVersion, requiring an int tag, without decoding the payload.
+     */
+    private static int headerVersion(String name, CompoundTag wrapper) throws IOException {
+        require(wrapper.get("DataVersion") instanceof IntTag,
+                "Unknown/wrong-type native pet SavedData wrapper: " + name);
+        return wrapper.getIntOr("DataVersion", -1);
+    }
+
+    /**
+     * The receipt's native_data_version must name the DataVersion of the very bytes it hashes.
+     */
+    private static void requireRecordedVersion(Entry entry, int actual, Path source) throws IOException {
+        require(actual == entry.version(), "Pet import receipt version contradicts its source: " + source
+                + " (" + entry.version() + " recorded, " + actual + " found)");
     }
 
     /**
